The error-handler tests leave several routing rules loosely pinned. The four network error types are only checked together, so a type that stopped reaching the network path could hide behind the other three. Composite errors are only tried with network and unauthorized parts, never with a kind that should be logged. Logged errors are checked by count and not by identity. Retriable dialogs are never checked across two separate settle windows, and a failing logout is only tried after a successful round. The tests should check each of these rules on its own, with exact expectations.

The test class builds a BaseErrorHandler whose collaborators are all recording fakes. The InternetObserver counts start calls in watches. The LogoutInteractor counts calls in logouts and returns whatever logoutAnswer holds. The DialogBuilder stores its arguments in dialogArgs and its retry callback in dialogs. The startup lambda counts into startups, and log is overridden to collect into logged. Both schedulers are one TestScheduler, and settle advances it by one second. That makes each test a sequence of invocations, a settle and then assertions over the recorded state.

The network test sends NetworkError, UnknownHostException, ConnectException and ApolloNetworkException("down") in one batch and then asserts four watches and one dialog. That proves the four errors together start four watches. It also shows that the dialog step folds them into one. It does not prove that each type on its own takes the full network path. If one type were sent to the generic logging branch, the watch count would drop to three and fail. But if the handler showed the dialog from any one network error, a single type that shows no dialog of its own would still pass. The assertion of zero logs would catch a type that slipped into logging, but only together with the others. I want each type checked in isolation: one watch, exactly the EMPTY_FUNCTION dialog with the no-network arguments, no log, and no logout or startup.

To keep this short, I add a private helper that sends one error through getOnError, settles, and asserts that whole network outcome. The dialog argument list it checks is the same one the batch test already asserts: R.string.error_checkNetwork, R.string.error_noNetworkConnection, R.style.MessageDialog, the resumed activity and R.string.error_retryButton. Four one-line tests then call it with a NetworkError, an UnknownHostException, a ConnectException and an ApolloNetworkException. Each @Test gets a fresh instance and a fresh setUp, so the counters start at zero every time. I could have used a parameterised runner instead, but the class already runs under RobolectricTestRunner. Four small named tests also say which type broke without more machinery.

The batch network test stays as it is. It is the only test that shows the four errors fold into one dialog, and I must not weaken it. I only sharpen it: it now also asserts that logouts plus startups is zero. A network error reaching the unauthorized path would otherwise go unnoticed there.

The composite test sends a CompositeException holding a NetworkError and an UnauthorizedError. It then asserts one watch, one logout and zero logs. The header says composite errors are split into their parts and that all other errors are logged. So the natural gap is a composite with a part that should be logged. I add a test that wraps an ApiError and a NetworkError and expects three things. First, logged holds exactly the ApiError, not the CompositeException wrapper. Second, one watch happens. Third, dialogs is exactly the shared EMPTY_FUNCTION. That pins down that splitting passes the inner error to log and does not log the wrapper. I also assert zero logouts so the network part does not leak into the unauthorized path.

The existing composite test gets two sharper checks. By default logoutAnswer is a successful Result. The unauthorized test shows that a successful logout relaunches startup, so after settle startups should be 1 here too. The network part should produce its dialog, so dialogs should equal a singleton list of EMPTY_FUNCTION. Both follow from the rules the other tests already establish for each part on its own.

The unauthorized test runs a successful round and then a failing round. The failing round's assertions hold cumulatively: startups becomes 2 and logged holds only the failure. A failing logout is never tried as the first thing the handler sees. If the failure path relied on state left over from the first round, this test would not show it. I add a test that sets logoutAnswer to Observable.error before any invocation. It expects one logout, one startup, exactly the failure in logged, and no dialog or watch. The existing test also gets an assertion that watches stays at 0.

The test for other errors checks only logged.size(): 0 dialogs after the onError calls, then 4 logs after the retriable calls. A handler that logged the wrong object, for example a wrapper, would still pass. The errors are invoked in a known order on one scheduler, so after the first settle logged should be exactly apiError followed by drmError. After the retriable calls it should be apiError, drmError, apiError, apiError. I add both list assertions and keep the size check, so no check gets looser.

Retriable dialogs are shown once per settle window, with the later callback. The existing test then nulls the current activity and expects the count to stay at one. That step only makes sense if, with an activity, a retriable error after a settle would open a second dialog. That case is never asserted. I add a test that sends apiError with first, settles, sends apiError with second and settles again. It expects dialogs to be exactly first then second, logged to hold apiError twice, and the dialog context at index 3 of dialogArgs to be the activity resumed in setUp. The index follows from the builder lambda, which records messageId, titleId, styleId, context and retryId in that order.

Another gap follows the same pattern: the null-activity case is tested only for retriable errors. A network error that arrives when no activity is current should probably still start watching the connection and simply build no dialog. The builder has nothing to attach to, and the watcher does not depend on the activity. I add a test that calls lifecycle.setCurrentActivity(null) and then sends a NetworkError. After settle it expects watches to be 1, dialogs empty and logged empty. This inference is weaker than the others. It rests on the lifecycle field's comment that dialogs are built on the current activity and that a null activity stops dialogs from appearing. So I state in the test's comment only what it pins down.

As a worked example, take CompositeException(apiError, new NetworkError()) followed by settle. The present tests would only say that some composite with network and unauthorized parts produces one watch, one logout and no log. With the new test the expected state is precise: logged equals [apiError], watches is 1, dialogs equals [EMPTY_FUNCTION] and logouts is 0. For a second example, take two retriable calls with first and second, each followed by settle. Today nothing checks this. The new test expects dialogs to equal [first, second] and logged to equal [apiError, apiError].

To avoid spelling out new UnauthorizedError(Collections.emptyList(), Collections.emptyList()) in every case, I add a small static factory next to settle. The existing unauthorized and composite tests use it too, so the two tests read the same. It builds exactly the same error as before. No imports change: Arrays, Collections, Observable, Function0, Unit, ApiError and the R references are already imported.

Nothing outside the test class changes. Every new assertion only compares recorded state against values the fakes can produce. Each new expectation is either already stated in the class's comments or follows from rules the existing tests establish for one kind of error at a time.

@@ -103,9 +103,29 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
+    private static UnauthorizedError unauthorized() {
+        return new UnauthorizedError(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Sends one network error through onError alone and checks the whole network path: one
+     * connection watch, one no-network dialog with the EMPTY_FUNCTION callback, and no log,
+     * logout or startup.
+     */
+    private void assertNetworkPath(Throwable error) {
+        handler.getOnError().invoke(error);
+        settle();
+        assertEquals(1, watches);
+        assertEquals(Collections.singletonList(BaseErrorHandler.Companion.getEMPTY_FUNCTION()), dialogs);
+        assertEquals(Arrays.<Object>asList(R.string.error_checkNetwork, R.string.error_noNetworkConnection,
+                R.style.MessageDialog, activity, R.string.error_retryButton), dialogArgs);
+        assertEquals(0, logged.size());
+        assertEquals(0, logouts + startups);
+    }
+
     @Test
     public void unauthorizedLogsOutThenRelaunchesStartupEvenWhenLogoutFails() {
-        handler.getOnError().invoke(new UnauthorizedError(Collections.emptyList(), Collections.emptyList()));
+        handler.getOnError().invoke(unauthorized());
         settle();
         // Logout runs once, and startup relaunches after it succeeds.
         assertEquals(1, logouts);
@@ -115,12 +135,26 @@
         // In the second round logout fails. Startup still relaunches, the failure is logged, and
         // no dialog is shown.
         logoutAnswer = Observable.error(failure);
-        handler.getOnError().invoke(new UnauthorizedError(Collections.emptyList(), Collections.emptyList()));
+        handler.getOnError().invoke(unauthorized());
         settle();
         assertEquals(2, startups);
         // Only the logout failure is logged; the UnauthorizedError itself never is.
         assertEquals(Collections.singletonList(failure), logged);
         assertEquals(0, dialogs.size());
+        assertEquals(0, watches);
+    }
+
+    @Test
+    public void failingLogoutOnTheFirstUnauthorizedErrorStillRelaunchesStartup() {
+        // The very first logout fails, with no successful round before it.
+        RuntimeException failure = new RuntimeException("offline");
+        logoutAnswer = Observable.error(failure);
+        handler.getOnError().invoke(unauthorized());
+        settle();
+        assertEquals(1, logouts);
+        assertEquals(1, startups);
+        assertEquals(Collections.singletonList(failure), logged);
+        assertEquals(0, dialogs.size() + watches);
     }
 
     @Test
@@ -142,18 +176,69 @@
         assertEquals(Arrays.<Object>asList(R.string.error_checkNetwork, R.string.error_noNetworkConnection,
                 R.style.MessageDialog, activity, R.string.error_retryButton), dialogArgs);
         assertEquals(0, logged.size());
+        // Network errors never reach the unauthorized path.
+        assertEquals(0, logouts + startups);
+    }
+
+    // Each network error type takes the whole network path on its own, not only alongside the
+    // others.
+    @Test
+    public void domainNetworkErrorAloneFollowsTheNetworkPath() {
+        assertNetworkPath(new NetworkError());
+    }
+
+    @Test
+    public void unknownHostAloneFollowsTheNetworkPath() {
+        assertNetworkPath(new UnknownHostException());
+    }
+
+    @Test
+    public void connectExceptionAloneFollowsTheNetworkPath() {
+        assertNetworkPath(new ConnectException());
+    }
+
+    @Test
+    public void apolloNetworkErrorAloneFollowsTheNetworkPath() {
+        assertNetworkPath(new ApolloNetworkException("down"));
+    }
+
+    @Test
+    public void networkErrorWithoutActivityStillWatchesTheConnection() {
+        // With no current activity no dialog is built, but the connection is still watched and
+        // nothing is logged.
+        lifecycle.setCurrentActivity(null);
+        handler.getOnError().invoke(new NetworkError());
+        settle();
+        assertEquals(1, watches);
+        assertEquals(0, dialogs.size());
+        assertEquals(0, logged.size());
     }
 
     @Test
     public void compositeErrorsActOnEachKindInside() {
         // One network error and one unauthorized error inside a CompositeException each trigger
         // their own path once, and neither is logged.
-        handler.getOnError().invoke(new CompositeException(new NetworkError(),
-                new UnauthorizedError(Collections.emptyList(), Collections.emptyList())));
+        handler.getOnError().invoke(new CompositeException(new NetworkError(), unauthorized()));
         settle();
         assertEquals(1, watches);
         assertEquals(1, logouts);
         assertEquals(0, logged.size());
+        // The logout succeeds, so startup relaunches, and the network part shows its dialog.
+        assertEquals(1, startups);
+        assertEquals(Collections.singletonList(BaseErrorHandler.Companion.getEMPTY_FUNCTION()), dialogs);
+    }
+
+    @Test
+    public void compositeErrorsLogOnlyTheOtherKindsInside() {
+        ApiError apiError = new ApiError(Collections.singletonList("not found"), Collections.emptyList());
+        handler.getOnError().invoke(new CompositeException(apiError, new NetworkError()));
+        settle();
+        // The ApiError part is logged on its own, not the wrapper, and the network part still
+        // watches the connection and shows its dialog.
+        assertEquals(Collections.singletonList(apiError), logged);
+        assertEquals(1, watches);
+        assertEquals(Collections.singletonList(BaseErrorHandler.Companion.getEMPTY_FUNCTION()), dialogs);
+        assertEquals(0, logouts);
     }
 
     @Test
@@ -163,8 +248,10 @@
         handler.getOnError().invoke(apiError);
         handler.getOnError().invoke(drmError);
         settle();
-        // Through onError these kinds never show a dialog; they are only logged.
+        // Through onError these kinds never show a dialog; they are only logged, as themselves
+        // and in call order.
         assertEquals(0, dialogs.size());
+        assertEquals(Arrays.<Throwable>asList(apiError, drmError), logged);
 
         Function0<Unit> first = () -> Unit.INSTANCE;
         Function0<Unit> last = () -> Unit.INSTANCE;
@@ -176,6 +263,7 @@
         assertEquals(Collections.singletonList(last), dialogs);
         // There are four logs: the two onError calls and the two onRetriableError calls.
         assertEquals(4, logged.size());
+        assertEquals(Arrays.<Throwable>asList(apiError, drmError, apiError, apiError), logged);
 
         // With no current activity, this retriable error builds no dialog, so the count stays at
         // one.
@@ -186,4 +274,21 @@
         // None of these errors touched the connection watcher or logout.
         assertEquals(0, watches + logouts);
     }
+
+    @Test
+    public void retriableErrorsInSeparateSettlesEachShowTheirOwnDialog() {
+        ApiError apiError = new ApiError(Collections.singletonList("not found"), Collections.emptyList());
+        Function0<Unit> first = () -> Unit.INSTANCE;
+        Function0<Unit> second = () -> Unit.INSTANCE;
+        handler.getOnRetriableError().invoke(apiError, first);
+        settle();
+        handler.getOnRetriableError().invoke(apiError, second);
+        settle();
+        // Each settle window gets its own dialog, with its own retry callback, built on the
+        // activity resumed in setUp.
+        assertEquals(Arrays.asList(first, second), dialogs);
+        assertSame(activity, dialogArgs.get(3));
+        assertEquals(Arrays.<Throwable>asList(apiError, apiError), logged);
+        assertEquals(0, watches + logouts);
+    }
 }
